A web-panel user who wants to change their password has no way to do it from the panel. Today the only way to set a new password is outside the web interface, through the in-game command path. Anyone who knows their current password and is logged in should be able to replace it from the panel. The request should be refused unless the current password is confirmed and the new one is non-empty. The new password should then work at the next login under the same trimming rules that login already applies.

Registration and login are both handled here, but nothing lets an existing web user update their password. createUser hashes the password once with hashPassword and stores it on the RUser. logIn only ever reads it through checkPassword. I know from the command code that another path exists: it does `UserController.getUsers().get(rUser.getEmail()).setPassword(UserController.hashPassword(password))`. So RUser already has a setter and the hashing is meant to be reused. The panel just has no handler that reaches it.

I want a handler in the same shape as logIn. It runs inside PluginManager.newChain().async, reads a JSON body through bodyAsClass into a small private record, and answers with a short string through ctx.result. I don't want the user to send their email. Doing that would repeat logIn's exact-case map lookup and let a body name any account. The caller is already identified by the "rdq" session attribute, and getUserFromCode resolves that attribute, as the other controllers do. A missing attribute passes null. `equalsIgnoreCase(null)` is false for every account, so the lookup returns null and the handler answers "failed".

The current password has to be checked before anything changes, so that an open session alone cannot swap the credentials. I reuse checkPassword rather than comparing hashes myself. It splits the "salt:hash" form, re-hashes with the stored salt and compares with MessageDigest.isEqual. Because hashPassword draws a new random salt on every call, comparing a fresh hash with the stored string would never match anyway. The stored format stays "salt:hash" in Base64 with the same PBKDF2 parameters, so saved accounts and the command path are unaffected.

Trimming needs care. logIn trims the submitted password before checkPassword, but createUser hashes temp.password() untrimmed. A registration password with a trailing space could therefore never log in. For the new handler I trim both values. The old password is trimmed to match how logIn verifies it. The new password is trimmed before hashing, so that a later logIn, which also trims, compares the same string. A new password that is null or blank after trimming is refused, and so is a null old password. Without that check `.trim()` would throw inside the async task and no result would ever be set.

For persistence, createUser calls Utils.saveUsers() after changing the map and then replaces the field with Utils.loadUsers(). I only call Utils.saveUsers(). The RUser I modify is the live object inside the current map, which probably is what saveUsers writes out, so a reload is not needed. Skipping the reload also keeps the object the session resolves to the same one. The session code stays as it is. logIn gives each account a single current code, so the caller's session is the only one that resolves, and leaving it alone keeps the user logged in after the change.

Take an example. An account has a hash of "hunter2", and the logged-in caller posts `{"oldPassword":"hunter2 ","newPassword":" swordfish "}`. Today no handler exists and the password cannot change from the panel. With the new handler, "hunter2 " trims to "hunter2" and passes checkPassword. The stored value becomes a new salt:hash of "swordfish", and the reply is "changed". A later logIn with "swordfish" passes, and one with "hunter2" fails. If the body is `{"oldPassword":"wrong","newPassword":"x"}`, checkPassword is false, the stored value is untouched and the reply is "failed". The same reply comes from a blank newPassword or a request with no session.

The handler still has to be registered as a route in the server setup, probably under the logged-in role next to login. That is outside this class. The field names oldPassword and newPassword are what the panel must send, since bodyAsClass maps JSON onto record components. The class header comment should mention the new step, so that it still describes everything the controller does.

A test should log in a known account, post the change and assert three things. The reply is "changed". getUsers().get(email).getPassword() differs both from its earlier value and from the plain new password. A login with the new password passes and one with the old password fails. It should also pin the refusals: a wrong old password, a blank new password and a request without a session attribute each give "failed" and leave the stored value unchanged.

@@ -5,7 +5,9 @@
  * pending details under that code. Then createUser consumes the code, stores the account with a
  * PBKDF2 password hash and logs the caller in. logIn checks the password and gives the account a
  * fresh code in the "rdq" session attribute, which other controllers resolve with getUserFromCode.
- * Sessions persist through the JDBC-backed Jetty handler built here.
+ * A logged-in user can replace their password by confirming the current one; the session code is
+ * kept, so the caller stays logged in. Sessions persist through the JDBC-backed Jetty handler built
+ * here.
  */
 package com.garnorel.rdq.Controllers;
 
@@ -198,6 +200,37 @@
         }).execute();
     }
 
+    /**
+     * Resolves the caller from the "rdq" session code, checks the current password the same way
+     * logIn does and stores a fresh hash of the trimmed new password. Replies "changed" or "failed".
+     */
+    public static void changePassword(@NotNull Context ctx) {
+        PluginManager.newChain().async(() -> {
+            if (ctx.body().isEmpty()) {
+                ctx.result("failed");
+                return;
+            }
+            RUser user = getUserFromCode(ctx.sessionAttribute("rdq"));
+            if (user == null) {
+                ctx.result("failed");
+                return;
+            }
+            PasswordChange change = ctx.bodyAsClass(PasswordChange.class);
+            if (change.oldPassword() == null || change.newPassword() == null || change.newPassword().trim().isEmpty()) {
+                ctx.result("failed");
+                return;
+            }
+            // Both values are trimmed, matching logIn, so the next login compares the same string.
+            if (!checkPassword(user.getPassword(), change.oldPassword().trim())) {
+                ctx.result("failed");
+                return;
+            }
+            user.setPassword(hashPassword(change.newPassword().trim()));
+            Utils.saveUsers();
+            ctx.result("changed");
+        }).execute();
+    }
+
     public static boolean isLoggedIn(@NotNull Context ctx) {
         if (ctx.sessionAttribute("rdq") == null) return false;
         if(!checkCodeTaken(ctx.sessionAttribute("rdq"))) return false;
@@ -294,6 +327,9 @@
     private record Verification(String verify) {
     }
 
+    private record PasswordChange(String oldPassword, String newPassword) {
+    }
+
     /**
      * Held in verify until createUser, where the password is hashed before it is stored.
      */
